The debug log records that a call state change or a SCO change arrived, but not what it said. Someone tracing a call that lacks audio can't tell how many calls were reported or whether the link opened or closed. Log both, without exposing contact details.

Both callbacks write only their own name before posting to the handler. onCallStateChanged receives two lists of Contact and onScoChanged receives a boolean, yet neither value reaches the log. A call that rings, connects and ends therefore leaves identical lines, and so does a SCO link opening and then closing. These two events are the ones I would read side by side when call audio goes wrong, so I am treating them together and leaving the other callbacks alone.

For the SCO event I append the boolean after a colon. With connected true the line today is "onScoChanged"; it becomes "onScoChanged:true", and false gives "onScoChanged:false". For the call event, concatenating the lists themselves would be shorter, but that would print whatever Contact renders as, possibly names or numbers. The sizes are enough to follow a call moving between the lists. One entry in conplete and none in uncomplete gives "onCallStateChanged:conplete=1,uncomplete=0" where today there is only "onCallStateChanged". I label the two numbers because CallStateChangedRunnable takes the lists in the opposite order from this method, and bare figures would be easy to misread.

The edge case that matters is a null list. Today the method never dereferences its arguments, so a null is still posted. Calling size() directly would throw before the post and turn a logging improvement into a lost event. A small private helper renders null as "null" and otherwise returns the size, so an absent list also stays distinguishable from an empty one. The runnable still receives the same two lists in the same order, and it is what reaches the manager's call state listeners.

The only visible difference is the message text: both keep their present prefix, but a log filter matching the whole message would need adjusting. A test should pin down the counts for lists of different lengths, that a null list is logged as "null" and the runnable is still posted, and that both SCO values appear.

@@ -159,12 +159,24 @@
 
     @Override // com.beltenor.proxy.bt.IBtPhoneCallback
     public void onCallStateChanged(List<Contact> conplete, List<Contact> uncomplete) {
-        LogUtil.d("onCallStateChanged");
+        // Only the list sizes are logged, labelled because the runnable below takes the lists in
+        // the opposite order.
+        LogUtil.d("onCallStateChanged:conplete=" + sizeForLog(conplete)
+                + ",uncomplete=" + sizeForLog(uncomplete));
         // CallStateChangedRunnable takes uncomplete before conplete, the reverse of this method's
         // parameter order, so both sides must be kept in step when either is edited.
         this.manager.mHandler.post(new CallStateChangedRunnable(this, uncomplete, conplete));
     }
 
+    /**
+     * Renders a call list for the log as its size, so that no contact details are written out. A
+     * null list gives "null" instead of throwing, so logging never keeps an event from being
+     * posted.
+     */
+    private static String sizeForLog(List<Contact> calls) {
+        return calls == null ? "null" : String.valueOf(calls.size());
+    }
+
     public void onCarcBtInitStatusChange(int statue) {
     }
 
@@ -182,7 +194,7 @@
 
     @Override // com.beltenor.proxy.bt.IBtPhoneCallback
     public void onScoChanged(boolean connected) {
-        LogUtil.d("onScoChanged");
+        LogUtil.d("onScoChanged:" + connected);
         this.manager.mHandler.post(new ScoChangedRunnable(this, connected));
     }
 
